The start-up test helper reads the launcher activity from the manifest, as if it followed whatever the app opens. It then assumes the launcher's next activity is always Home. If the launcher opens nothing, tests continue on a Home screen the app never opened. If it opens some other screen first, that screen and its permissions and delay are skipped, and Home gets the wrong intent. If the manifest names Home directly, the helper breaks. It should follow the real chain of screens to Home, and fail with a clear message that shows the path taken when that chain stops or runs on too long.

Today startToHome gets the launch intent for the package and turns its component into a class through an unchecked cast. It builds that activity and calls it splash. It grants whatever permissions the activity asked for, waits until the "staff" details are stored, and idles the main looper for 3500 ms. It then takes shadowOf(splash).getNextStartedActivity() and always builds MainActivity.class with that intent. The comment claims the test "follows whatever activity it names", but that is only true of the first hop. The second hop is fixed to MainActivity no matter what the intent says.

That gives three ways to go quietly wrong. First, if the splash starts nothing, next is null. Robolectric still builds a MainActivity with a default intent, and every caller goes on testing a Home the app never reached. Second, if the splash opens some other screen first, that screen never runs. Its class is ignored, and MainActivity is built from an intent that named a different activity. Third, if the manifest's launcher were MainActivity itself, it would be built as the "splash", waited on, and then a second MainActivity would be built from a null intent.

What I want is a loop. It starts from the launch intent and resolves the class each intent names. It stops as soon as that class is MainActivity. Every activity before it goes through the same handling the splash gets today: build and set up, grant the requested permissions with onRequestPermissionsResult answered as granted, wait for the staff data, idle 3500 ms, and take the next started intent. The snackbar reset at the top and the dialog handling at the bottom stay as they are. Only the middle changes, and MainActivity is still built with setup() from the intent that named it.

I could simply add a null check on next and keep the fixed MainActivity build. That would catch the first failure but not the second, and the helper would still assume a two-screen start. Following the chain costs about the same code and matches what the comment already promises. I also prefer to put the handling of one intermediate screen in its own private helper, passThrough. The loop then reads as "resolve, stop at Home, else pass through", and the permission block keeps its existing comments almost word for word.

The chain needs a bound, or a screen that reopens itself would spin forever. I keep it as a constant, MAX_STEPS, set to 5, counting activities from the launcher. When the fifth class named is still not MainActivity, the helper throws an AssertionError that names the path walked so far, joined with " -> ", such as a launcher followed by four more screens. Building the path from getSimpleName keeps the message short and readable in a test report.

Class resolution moves into activityClassOf. It fails in two distinguishable ways. A null intent at the very start means the manifest names no launcher activity. A null intent later means the last screen on the path started no further activity. An intent without a component gets its own message that includes the intent, since it cannot be followed. Resolving with Class.forName(...).asSubclass(Activity.class) replaces the unchecked cast. That lets the @SuppressWarnings("unchecked") annotation go, and a class that is not an activity now fails with a ClassCastException, where today the cast was unchecked.

Now two examples. Suppose the launcher splash starts MainActivity after its delay, which is what every caller relies on today. Currently the helper builds splash, grants, waits, idles, and builds MainActivity from the splash's intent. After the change, step 0 resolves the splash, passThrough does exactly the same grant, wait and idle, and step 1 resolves MainActivity and builds it from the same intent. So startToHome(true) and startToHome(false) return the same kind of Home, and the dialog is answered the same way. Now suppose the splash never calls startActivity. Currently next is null and a MainActivity is built anyway. After the change the caller gets an AssertionError naming the splash's simple name followed by " started no further activity".

For edge cases, the wait on DatabaseHelper.getAllDetails("staff") now runs for every intermediate screen rather than once. After the first hop the data is already stored, so the later waits should return at once, though I still have to check that TestServer.waitFor probably returns immediately on a condition that is already true. If the launcher is MainActivity, no permissions are granted and nothing is waited on before Home is built. That is consistent with today, where MainActivity's own permission requests were never answered by this helper once the splash had opened it. Because passThrough calls TestServer.waitFor, it declares throws Exception like startToHome, and every caller already handles that.

The class comment says the helper starts the app "from the manifest's launcher activity to Home", and the method's Javadoc describes a single splash step. Both need rewording to say the helper passes through every activity opened on the way. The inline comment about the launcher coming from the manifest also needs to mention the chain. The comment about the staff data and the 3.5 s advance moves into passThrough unchanged, since it is still true there.

A test of the helper itself should cover three things. The normal start must still end on a MainActivity whose intent is the one the splash started. A launcher that starts nothing must produce the "started no further activity" failure instead of a Home. A chain longer than MAX_STEPS must report the path rather than hang. The existing tests that call startToHome with true or false keep serving as the check that the common path is unchanged.

@@ -23,8 +23,14 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Starts the app as a phone would, from the manifest's launcher activity to Home. */
+/**
+ * Starts the app as a phone would, from the manifest's launcher activity through every activity it
+ * opens on the way to Home.
+ */
 public final class TestApp {
+
+    /** How many activities, counted from the launcher, the start may name before Home; more means it loops. */
+    private static final int MAX_STEPS = 5;
 
     private TestApp() {
     }
@@ -43,11 +49,11 @@
     }
 
     /**
-     * Launches the launcher activity, grants the permissions it asks for, lets the splash time pass
-     * once the dealer info is stored, starts the activity it opens and answers the first-run
-     * notifications dialog with Allow or Don't Allow.
+     * Launches the launcher activity and follows every activity it opens until MainActivity. Each one
+     * before Home gets the permissions it asks for and its delay once the dealer info is stored. Then
+     * answers the first-run notifications dialog with Allow or Don't Allow. Fails with the path taken
+     * when the start stops before Home or names more than MAX_STEPS activities.
      */
-    @SuppressWarnings("unchecked")
     public static MainActivity startToHome(boolean allowNotifications) throws Exception {
         // The support library's snackbar queue is static and outlives a test; a snackbar left from an
         // earlier test would hold back this test's snackbars.
@@ -56,29 +62,23 @@
         queue.setAccessible(true);
         queue.set(null, null);
         Application app = RuntimeEnvironment.getApplication();
-        // The launcher comes from the manifest, so the test follows whatever activity it names.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // This is null when the launcher asked for no permissions.
-        if (request != null) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            // Every requested permission is answered as granted, in the order requested.
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // The launcher comes from the manifest, so the test follows whatever activity it names, and
+        // from there every activity started on the way until one of them is MainActivity.
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        StringBuilder path = new StringBuilder();
+        MainActivity main = null;
+        for (int step = 0; main == null; step++) {
+            Class<? extends Activity> type = activityClassOf(next, path);
+            path.append(path.length() == 0 ? "" : " -> ").append(type.getSimpleName());
+            if (type == MainActivity.class) {
+                main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            } else if (step == MAX_STEPS - 1) {
+                throw new AssertionError("The start did not reach MainActivity within " + MAX_STEPS
+                        + " activities: " + path);
+            } else {
+                next = passThrough(app, type, next);
+            }
         }
-        // The splash's wait only counts once the staff data is stored, and that arrives on a
-        // network thread.
-        TestServer.waitFor(() -> DatabaseHelper.getAllDetails("staff") != null);
-        // The clock advances 3.5 s so the splash's delayed start of the next activity runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Only the first run shows the notifications dialog. Later starts find none showing and
         // skip this.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -89,4 +89,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
+
+    /** The activity class an intent names, or a failure that tells where the start stopped. */
+    private static Class<? extends Activity> activityClassOf(Intent intent, CharSequence path)
+            throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError(path.length() == 0
+                    ? "The manifest names no launcher activity"
+                    : path + " started no further activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(path + " started an activity that names no class: " + intent);
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Starts one activity on the way to Home, grants the permissions it asks for, lets its delay pass
+     * once the dealer info is stored and returns the intent of the activity it opens, or null.
+     */
+    private static Intent passThrough(Application app, Class<? extends Activity> type, Intent intent)
+            throws Exception {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // This is null when the activity asked for no permissions.
+        if (request != null) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            // Every requested permission is answered as granted, in the order requested.
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        }
+        // The splash's wait only counts once the staff data is stored, and that arrives on a
+        // network thread.
+        TestServer.waitFor(() -> DatabaseHelper.getAllDetails("staff") != null);
+        // The clock advances 3.5 s so the splash's delayed start of the next activity runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
